On K3,3 the check that each combination of compact edges and routing style gives its own drawing is too weak: the same picture moved sideways, or differing only in number noise, counts as new. Only a real difference in shape should pass, so that a setting without effect is caught.

The test builds a key for each setting by appending the point list of every edge to a `StringBuilder`, and `drawings.add` must then return true. That key is whatever the list prints, so it rests on `toString` of `Point3`. That probably prints coordinates, which still has to be checked; if it did not, two equal drawings could have different keys and the assertion would hold for nothing. Even with printed coordinates, they are absolute, so the key records where the drawing sits as well as what it looks like.

Take one edge through (10, 20), (10, 60) and (50, 60), with the leftmost node border at x = 0 and the topmost at y = 0. If another setting yields the same picture 5 units further right, its points are (15, 20), (15, 60) and (55, 60), with the border at 5. Assuming coordinates are printed, the present keys differ and the second setting passes although it changed nothing. Measured from the node borders, both give `10,20 10,60 50,60`, and the second add fails as it should.

I take the smallest `getX` and `getY` over the six nodes as the origin and write each point's x and y relative to it. The nodes are a better origin than the first edge point, because an attachment point can itself move with the routing style, while a shift of the whole drawing moves every node equally. Subtracting doubles can leave tiny remainders, so I round to whole units. The price is that drawings differing by less than that can count as equal, which suits a test meant to see different routes. A line break after each edge keeps bends from sliding between neighbouring edges in the key.

Points left of or above all nodes simply become negative numbers. The axis-parallel and node-crossing checks keep using the raw points, so rounding cannot hide a slanted segment. What the test pins down is that all four settings differ in shape, and the comment at the final assertion has to say so.

@@ -184,11 +184,22 @@
 
       assertEquals(6, g.nodeCount());
       assertEquals(9, g.edgeCount());
+      // The left and top borders of the nodes are the origin of the drawing's key.
+      double left = Double.POSITIVE_INFINITY, top = Double.POSITIVE_INFINITY;
+      for (Node2 n : v) {
+        left = Math.min(left, g.getX(n));
+        top = Math.min(top, g.getY(n));
+      }
       StringBuilder drawing = new StringBuilder();
       for (Edge2 e : g.edgeArray()) {
         java.util.List<?> p = g.getPoints(e);
-        // The drawing's key is the point lists of all edges concatenated in edge order.
-        drawing.append(p);
+        // The drawing's key is one line per edge, in edge order, with its points relative to that
+        // origin and rounded to whole units, so neither a shift nor rounding noise changes it.
+        for (Object o : p) {
+          Point3 q = (Point3) o;
+          drawing.append(Math.round(q.x - left)).append(',').append(Math.round(q.y - top)).append(' ');
+        }
+        drawing.append('\n');
         for (int i = 1; i < p.size(); i++) {
           Point3 a = (Point3) p.get(i - 1), b = (Point3) p.get(i);
           assertTrue(a.x == b.x || a.y == b.y, style + ": slanted segment of " + e);
@@ -199,7 +210,7 @@
         }
       }
       // Set.add returns false for a duplicate, so each setting must give a drawing that no earlier
-      // setting gave.
+      // setting gave, not even at another position.
       assertTrue(drawings.add(drawing.toString()), "setting " + style + " gives a drawing seen before");
     }
   }
